Photo requests break when Android destroys the host activity while the camera, gallery or crop app is in front, which low-memory devices and "don't keep activities" do routinely. The pending photo file lives only in a field, so the recreated screen comes back with nothing to read. A camera or crop result then crashes the app instead of delivering the photo. Hosts need a way to carry the pending request through their saved instance state so the photo still arrives after recreation. Hosts that don't opt in should at least see a cancel instead of a crash.

The helper keeps exactly one piece of state between the steps of a request: photoFile. takePicture sets it to a new cache file before starting the camera. The SELECT_PICTURE branch of onActivityResult replaces it with the copy of the picked image. startCrop reads it to build the crop's input and output Uri. The final delivery reads it in Uri.fromFile(photoFile). The header comment says this too: photoFile is the only state carried between steps.

A plain field does not survive the host activity being destroyed and recreated, and that is a normal event while another app is in front. ProfileActivity holds the helper in a nullable property and builds it with the constructor, probably in onCreate. A recreated activity therefore gets a fresh instance whose photoFile is null. The camera result still arrives, since the system redelivers it to the new activity, and the host passes it on to onActivityResult.

Here is what happens then under the present code. Suppose takePicture created cacheDir/photos/photo_1700000000000.jpg, the camera wrote the image into it, and the process was killed in the meantime. The result TAKE_PICTURE with RESULT_OK reaches the new instance. The SELECT_PICTURE branch is skipped, so photoFile stays null. With crop false, Uri.fromFile(null) throws a NullPointerException and the app crashes, even though the photo is sitting on disk. With crop true, startCrop first passes null to shareUri, and FileProvider.getUriForFile fails the same way. A CROP_PICTURE result after recreation hits the identical Uri.fromFile(null) path.

I want the host to be able to save the pending file and hand it back. I'll add two public methods, saveState(Bundle) and restoreState(Bundle). The host calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState.

saveState stores photoFile's absolute path under a private key, and only when there is a file. An idle helper writes nothing. restoreState reads the path back and sets photoFile to a new File on it. A null Bundle, which is what onCreate gets on a first start, or a Bundle without the key, leaves the field as it is. A host can then call restoreState unconditionally from onCreate. A path is enough because the file lives in the app's own cache directory, which survives process death.

I considered persisting the path somewhere global, such as shared preferences. That would outlive the request and could hand a stale file to a later one. The saved instance state is scoped to exactly the activity instance that started the request, so it matches the lifetime the helper already assumes. I also rejected a static field, because it dies with the process, and process death is the case that matters.

Not every host will adopt the new calls right away. PicChoosePopupWindow only starts requests, and ProfileActivity currently only forwards results. So onActivityResult also needs to stop crashing when photoFile is still null. After the SELECT_PICTURE branch, which always assigns photoFile or returns, I'll add a check: if photoFile is null, the request ends with onPhotoCancel. That covers TAKE_PICTURE and CROP_PICTURE results reaching an instance that lost its file, and it sits before both startCrop and Uri.fromFile.

Cancel is the right outcome because it is already how the helper reports every other failure. A cancel at any step, an empty gallery result and a failed copy all call onPhotoCancel. Listeners already handle that path.

Some edge cases. A gallery request needs no file before its result, because the copy creates one. If the activity is recreated while the gallery is open, the restored value is whatever file an earlier request left, and the SELECT_PICTURE branch overwrites it anyway. If recreation happens while the crop app is open, the saved path is the copy or camera file that the crop overwrites in place. Restoring it lets the CROP_PICTURE result deliver the cropped file, as the code intends. The request codes, the FileProvider authority and the cache folder stay as they are, so nothing the camera or crop apps see changes. The Bundle key is new, so no stored data depends on an older form.

With the change, the opening example goes differently. The host saved the state before being destroyed and restored it in onCreate. photoFile is again cacheDir/photos/photo_1700000000000.jpg, and the TAKE_PICTURE result delivers file:///…/photos/photo_1700000000000.jpg, or starts the crop on it. If the host never calls restoreState, the same result calls onPhotoCancel instead of throwing.

The new code needs the android.os.Bundle import and one private key constant. The header comment should say that the host carries the file through its saved state, since "the only state carried between steps" otherwise implies it takes care of itself.

A test should cover four things. First, saveState followed by restoreState on a fresh instance yields the same path. Second, saveState on an idle helper leaves the Bundle empty, and restoreState(null) changes nothing. Third, a TAKE_PICTURE RESULT_OK on a fresh instance without restore calls onPhotoCancel exactly once and never onPhotoResult. Fourth, the same result after restore calls onPhotoResult with Uri.fromFile of the saved file when crop is false.

@@ -3,7 +3,9 @@
  * the first, and the host activity must pass every result on to onActivityResult. That method
  * fills photoFile, then either starts a crop on the same file or hands the file to the listener.
  * photoFile is the only state carried between steps, and each camera start or gallery result
- * replaces it.
+ * replaces it. The host keeps it across its own recreation by calling saveState from
+ * onSaveInstanceState and restoreState from onCreate or onRestoreInstanceState; without that, a
+ * camera or crop result reaching a recreated host ends the request as a cancel.
  */
 package com.bradano.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +37,10 @@
     private static final int TAKE_PICTURE = 7101;
     private static final int SELECT_PICTURE = 7102;
     private static final int CROP_PICTURE = 7103;
+    /**
+     * Key of the pending photo file's absolute path in the host's saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "com.bradano.common.utils.PhotoUtils.photoFile";
 
     private final OnPhotoResultListener listener;
     private final boolean crop;
@@ -42,6 +49,32 @@
     public PhotoUtils(OnPhotoResultListener listener, boolean crop) {
         this.listener = listener;
         this.crop = crop;
+    }
+
+    /**
+     * Writes the pending photo file into the host's saved state, so a request survives the host
+     * being destroyed while the camera, gallery or crop app is in front. The host calls this from
+     * its onSaveInstanceState; with no pending file nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the pending photo file written by saveState. The host calls this from onCreate or
+     * onRestoreInstanceState, before it passes on the next result. A null state, or one without a
+     * saved file, leaves the current file as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     public void takePicture(Activity activity) {
@@ -93,6 +126,12 @@
                 return;
             }
         }
+        // A camera or crop result can reach a recreated host whose state was not restored, so no
+        // file is pending; the request then ends as a cancel instead of failing on a null file.
+        if (photoFile == null) {
+            listener.onPhotoCancel();
+            return;
+        }
         // The crop runs once: its own result skips this branch and falls through to delivery, and
         // with no crop app startCrop returns false so the uncropped photo is delivered.
         if (crop && requestCode != CROP_PICTURE && startCrop(activity)) {
